The order approval example knows only one level of sign-off: any amount over 1000 goes to a manager, and once the manager approves, the order is done, however big it is. Very large orders should also need a director's approval after the manager's. The example should show this with a third, huge order. It should also stop completing exactly one task and relying on `get(0)`, which throws when nothing is open. Instead it should keep completing open tasks until none remain. The printed output should make each round of completion visible.

Today the model is a straight line with one fork. `PriceCheck` writes a single boolean `large`, which is true when the amount is over 1000. The `decide` decision takes the `large` flow to the `approve` task on `${large}` and otherwise takes the default `small` flow to `autoApproved`. The `approve` task has one outgoing flow, `approved`, which goes straight to the `approved` end state. An order of 5000 and an order of 50000 therefore follow exactly the same path. There is no point in the process where a higher threshold can matter.

The task-completion phase is equally narrow. It fetches every open task, prints it, and completes only `tasks.get(0)`. The comment next to it admits the assumption: only the large order waits on a task, and an empty list makes `get(0)` throw. The code only works because exactly one order reaches a task. With two large orders one task would stay open. With a second approval step that only appears after the first task is completed, one pass could never finish the process.

I want a second tier of approval. `PriceCheck` keeps setting `large` with the same `> 1000` comparison and also sets `huge` for amounts over 10000. I read the amount once into an `int` local, so both flags come from the same unboxing. The missing-amount behaviour stays as it is: the cast to Integer still unboxes, so a missing amount still throws, and the comment keeps saying so.

In the model, the `approve` task's `approved` flow no longer ends the process. It leads to a new decision, `escalate`. That decision takes a `huge` flow on `${huge}` to a new `directorApprove` task, and otherwise takes a default flow named `managerApproved` to the existing `approved` end state. `directorApprove` gets its own outgoing flow, `directorApproved`, into that same end state. Reusing one end state keeps the final element the same for every approved large order, whichever approvers it needed. The director task is configured the way `approve` is: the assignee is the expression `${director}`, the due date is "2 days", and the role is "director". To make the expression resolve, `start` puts a `director` attribute into every instance next to `manager`.

I considered making the single Java activity compute a tier string and switching on it. However, the decision element here only evaluates a condition per flow plus a default, and the file already uses boolean attributes with `${...}` conditions. Two booleans fit that pattern directly. I also considered sending huge orders straight to the director without the manager. That would make the director approve alone, and the point is an additional sign-off, not a different one. Chaining a second decision after the manager's task expresses "and then also" without touching the `decide` branch.

For this to run, the signed-in user needs the new role as well. The deploy phase's `signIn("ann", "clerk", "manager")` becomes `signIn("ann", "clerk", "manager", "director")`. The role arguments are probably what `setRoles` is matched against, so without the extra role the director task would probably not be open to this session.

The completion phase becomes a loop of rounds. Each round opens its own session and asks for all open tasks with the same unpaged `DataAccessRestrictionImpl(0, 0)`. If none are open, it breaks out of the loop. Otherwise it completes each task in the list, printing the round number, the task id and the assignee first. A try/finally closes the session on every path, including the `break`. This matches how `start` already guards its session, and it keeps the header comment's rule that each phase closes its session before the next one starts. A round that finds nothing ends the loop, so an empty list no longer throws.

This is why rounds are needed rather than one pass. The director task for the huge order does not exist until its manager task has been completed and the engine has passed through `escalate`. Completing tasks from one snapshot cannot reach it. Opening a fresh session per round also means each query sees the state the previous round's completions left behind. The loop relies on `completeTask` really closing a task, as the present code already does. If a completed task stayed open, the loop would repeat it forever, so a test should assert that the list shrinks.

Here is an example. An order of 5000 today gets `large` true, waits in `approve`, and after completion sits at `approved`. With the new lines it gets `large` true and `huge` false. It waits in `approve`, and after round one passes through `escalate` on `managerApproved` to `approved`. Its logs therefore gain the `escalate` step. An order of 50000 would today take exactly that same path. Now it gets both flags true, waits in `approve` in round one, and then reaches `directorApprove`. Round two completes that task, and the order ends at `approved` through `directorApproved`. Round three finds no open task and stops. The 500 order still ends at `autoApproved` without any task.

Main now starts three orders, 500, 5000 and 50000, and the final reporting loop iterates over all three. The per-task output changes from "open task … for …" to a line naming the round and the task being completed. That output change is deliberate, so the reader can see that the huge order needs a second round.

The comments have to follow the change. The file header describes the second decision, the director task, the third order and the round-by-round completion. The class Javadoc mentions the director. The `PriceCheck` comment gives the flag values for 500, 5000 and 50000. The old comment claiming that only the large order waits on a task and that `get(0)` throws is replaced, because neither is true any more.

A test of this example should check three things. First, after the loop no open task remains. Second, the three orders end at `autoApproved`, `approved` and `approved`. Third, the 50000 order's logs contain the director task and the 5000 order's logs do not. The thresholds themselves are worth pinning with amounts on both sides of each limit. Because both comparisons are strict, exactly 1000 is not large and exactly 10000 is large but not huge.

@@ -1,9 +1,11 @@
 /*
  * Runs a small approval process end to end. It deploys a model in which a Java activity flags
- * amounts over 1000 as large, and a decision sends large orders to a manager's task and all others
- * to an end state. It then starts one small and one large order, completes the first open task,
- * and prints each order's current element and logs. Each phase opens its own session and closes it
- * before the next phase starts.
+ * amounts over 1000 as large and amounts over 10000 as huge. A decision sends large orders to a
+ * manager's task and all others to an end state; after the manager approves, a second decision
+ * sends huge orders on to a director's task. It then starts a small, a large and a huge order,
+ * completes open tasks round by round until none is left, and prints each order's current element
+ * and logs. Each phase, and each round of task completion, opens its own session and closes it
+ * before the next one starts.
  */
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,7 @@
 import org.evmevik.process.impl.service.ProcessServiceImpl;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
-/** Approves small orders at once and asks a manager for large ones. */
+/** Approves small orders at once, asks a manager for large ones and a director as well for huge ones. */
 public class OrderApproval {
 
 	/**
@@ -35,33 +37,47 @@
 		@ActivityExecution
 		public void check(ProcessAttributeMap attributes) {
 			// The attribute map parameter is filled by type from the running instance. An amount
-			// of 500 gives false and 5000 gives true; a missing amount makes the Integer unboxing
-			// throw.
-			attributes.put("large", (Integer) attributes.get("amount") > 1000);
+			// of 500 gives large and huge false, 5000 gives large true and huge false, and 50000
+			// gives both true; a missing amount makes the Integer unboxing throw.
+			int amount = (Integer) attributes.get("amount");
+			attributes.put("large", amount > 1000);
+			attributes.put("huge", amount > 10000);
 		}
 	}
 
 	public static void main(String[] args) {
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("org/evmevik/process/process-context.xml")) {
 			ProcessSession session = Process.createSession(ProcessSetup.DEFAULT_SETUP_NAME);
-			((ProcessSecurityImpl) session.getSecurity()).signIn("ann", "clerk", "manager");
+			((ProcessSecurityImpl) session.getSecurity()).signIn("ann", "clerk", "manager", "director");
 			((ProcessServiceImpl) session.getService()).deploy(model());
 			session.close();
 
 			ProcessInstance small = start(500);
 			ProcessInstance large = start(5000);
+			ProcessInstance huge = start(50000);
+
+			// Each round completes every task that is open at its start. A huge order reaches the
+			// director's task only once its manager's task is done, so it needs a second round.
+			// The loop ends with the first round that finds no open task.
+			for (int round = 1;; round++) {
+				session = Process.createSession(ProcessSetup.DEFAULT_SETUP_NAME);
+				try {
+					// With a row count of 0 the restriction does not page, so every open task is returned.
+					List<? extends ProcessTask> tasks = session.getTaskHandler().getOpenTasks(new DataAccessRestrictionImpl(0, 0));
+					if (tasks.isEmpty()) {
+						break;
+					}
+					for (ProcessTask task : tasks) {
+						System.out.println("round " + round + ": completing task " + task.getTaskId() + " for " + task.getAssignee());
+						session.getEngine().completeTask(task);
+					}
+				} finally {
+					session.close();
+				}
+			}
 
 			session = Process.createSession(ProcessSetup.DEFAULT_SETUP_NAME);
-			// With a row count of 0 the restriction does not page, so every open task is returned.
-			List<? extends ProcessTask> tasks = session.getTaskHandler().getOpenTasks(new DataAccessRestrictionImpl(0, 0));
-			tasks.forEach(t -> System.out.println("open task " + t.getTaskId() + " for " + t.getAssignee()));
-			// Only the large order waits on a task, so the first open task is its approval; with
-			// no open task, get(0) throws.
-			session.getEngine().completeTask(tasks.get(0));
-			session.close();
-
-			session = Process.createSession(ProcessSetup.DEFAULT_SETUP_NAME);
-			for (ProcessInstance pi : List.of(small, large)) {
+			for (ProcessInstance pi : List.of(small, large, huge)) {
 				ProcessInstance loaded = session.getProcessDao().loadProcessInstance(pi.getPrimaryKey());
 				System.out.println("order of " + loaded.getAttributeMap().get("amount") + ": " + loaded.getCurrentElement());
 				for (ProcessLog log : session.getLogHandler().getProcessLogs(loaded)) {
@@ -81,13 +97,25 @@
 		approve.setAssignee("${manager}");
 		approve.setDueDate("2 days");
 		approve.setRoles("manager");
+		DecisionImpl escalate = model.add(new DecisionImpl("escalate"));
+		TaskImpl directorApprove = model.add(new TaskImpl("directorApprove"));
+		// Refers to the director attribute that start puts into every instance.
+		directorApprove.setAssignee("${director}");
+		directorApprove.setDueDate("2 days");
+		directorApprove.setRoles("director");
 		model.add(new BeginStateImpl("begin")).addOutgoingFlow(new FlowImpl("start", check));
 		check.addOutgoingFlow(new FlowImpl("checked", decide));
 		// Taken when the large attribute set by PriceCheck is true; otherwise the default flow
 		// below applies.
 		decide.addOutgoingFlow(new FlowImpl("large", approve, "${large}"));
 		decide.setDefaultFlow(new FlowImpl("small", model.add(new EndStateImpl("autoApproved"))));
-		approve.addOutgoingFlow(new FlowImpl("approved", model.add(new EndStateImpl("approved"))));
+		EndStateImpl approved = model.add(new EndStateImpl("approved"));
+		approve.addOutgoingFlow(new FlowImpl("approved", escalate));
+		// Taken when the huge attribute set by PriceCheck is true; otherwise the manager's
+		// approval is enough and the default flow below applies.
+		escalate.addOutgoingFlow(new FlowImpl("huge", directorApprove, "${huge}"));
+		escalate.setDefaultFlow(new FlowImpl("managerApproved", approved));
+		directorApprove.addOutgoingFlow(new FlowImpl("directorApproved", approved));
 		return model;
 	}
 
@@ -96,7 +124,7 @@
 		try {
 			ProcessEngine engine = session.getEngine();
 			ProcessInstance pi = engine.createProcessInstance(session.getService().getProcessModel("order", null),
-					Map.of("amount", amount, "manager", "max"));
+					Map.of("amount", amount, "manager", "max", "director", "head"));
 			engine.executeNextActivity(pi);
 			return pi;
 		} finally {
